Every time this screen resumes, it pastes a valid link from the clipboard into the input field and shows a toast. Users who keep other links on the clipboard, or who cleared the field on purpose, have no way to stop this. Only the manual paste button avoids it.

I want a simple switch for automatic pasting, toggled by long-pressing the paste button. A toast should say which state is now active. The choice must survive restarts. Auto paste stays on by default, so nothing changes for anyone who never touches it. Manual pasting keeps working in both states.

Today onResume posts a Runnable to the main handler with a 200 ms delay. It reads the first clipboard item through getClipboardText. If VideoParser.isValidUrl accepts that text and it differs from the field, the Runnable writes it into urlInput and shows "已为您自动粘贴链接". Nothing in that path asks the user. The only thing that stops it is the field already holding the exact same text.

That check covers returning to the screen with an untouched field, and nothing more. Suppose someone parses a link and then taps the clear button, which sets the field to "". They switch apps and come back with that link still copied. The field is now empty, so clipText differs from it, and the link is pasted again with the toast. The same happens when the user has typed a different link by hand while a valid one sits on the clipboard: the typed text is silently replaced. Those are the cases that make an off switch worth having.

I want a persisted on/off state that onResume consults before doing anything. The control that toggles it should need no new layout. The paste button is the natural owner, because auto paste is just paste done on the user's behalf. A long press on that button is discoverable enough once a toast names it. It also leaves the ordinary tap meaning exactly what it means now. That is why I would rather not add a new view or a menu, which would need layout and resource changes this fragment cannot make alone.

For storage I use the platform's SharedPreferences, obtained from the activity with Context.MODE_PRIVATE under a preferences name and key local to this screen. The value is a single boolean that defaults to true. Anyone who never long-presses keeps the current behaviour. This is a new setting, so no existing stored data or server depends on it. I write with apply rather than commit, since the toggle happens on the main thread and nothing reads the value back synchronously in a way that needs the disk write finished.

The fragment needs to receive long presses. The class already implements View.OnClickListener and routes everything through one onClick. I add View.OnLongClickListener to the implements clause and register only the paste button with setOnLongClickListener(this). This keeps one listener object, matching how initView already passes this for all five buttons. Adding an interface does not disturb anything that constructs the fragment with new VideoParseFragment() or reads its public fields and static accessors.

The long-press handler returns false for any view other than pasteButton, which should not happen given the single registration. It also returns false when getActivity() is null, because then there is nowhere to store the choice. Otherwise it flips the stored value, shows a toast and returns true. Returning true matters. On Android a consumed long press suppresses the click that would otherwise follow on release. The user holding the button therefore does not also trigger a manual paste or its "未检测到有效链接" toast.

The toasts need to say the new state plainly. Switching on shows "已开启自动粘贴". Switching off shows "已关闭自动粘贴，长按粘贴可重新开启". The second one tells the user how to undo it, which is important because nothing else on screen shows the state.

In onResume the check goes inside the Runnable, as its first step, rather than before posting it. The Runnable runs 200 ms later, and the preference is read against getActivity() at that moment. If the fragment has lost its activity in between, the reader returns false and the Runnable exits before touching the clipboard. That is also the right answer for "is auto paste enabled" when there is no activity: there is nothing to paste into. The existing field comparison and toast text stay untouched when the switch is on.

Two worked examples show the effect. Take a valid share link on the clipboard, an empty field, and the preference never written. Today the field receives the link and the toast appears. With the new lines the reader returns the default true, so the same happens. Now take the same situation after one long press. The stored value is false, the Runnable returns before calling getClipboardText, the field stays empty and no toast shows. A second long press stores true again, announces "已开启自动粘贴", and the next resume pastes as before.

Manual pasting is deliberately left alone. The pasteButton branch of onClick still reads the clipboard, checks isValidUrl and either fills the field or shows "未检测到有效链接", whatever the switch says. Parse and download do not read the preference at all. The download flow still reads urlInput and sets downloadRequested the same way, and so does performClick on downloadButton after setting text. Neither the result handling in onSuccess nor the ad logic is involved.

Several comments become incomplete and need updating. The header comment ends by saying a valid link on the clipboard is pasted automatically on resume; it should add that this can be switched off with a long press and that the choice persists. The comment in initView says all five buttons are routed to onClick. That remains true, but it should also mention that the paste button takes long presses. The comment inside onResume describing when text is pasted needs a sentence saying nothing happens while auto paste is off.

I considered a more automatic fix: remembering the last link that was auto-pasted or parsed and never pasting it twice. That would handle the "cleared the field" case without any user action. But it guesses at intent. A user who really does want the same link back after clearing would lose it, and it does nothing for someone who simply dislikes the clipboard being read on every resume. An explicit switch is smaller, predictable, and easy to explain in a toast.

The reader and writer are small public final methods next to the long-press handler. A shared private static helper builds the SharedPreferences from a Context, so the name and mode are spelled in one place. Public accessors also let a test set the state directly instead of simulating a long press. The constants for the preferences name and key are private static final fields at the top of the class. Nothing outside this fragment needs to know them.

A test should pin four things. On a fresh preferences file, auto paste reports enabled, and resuming with a valid link on the clipboard still fills the field. After one long press on pasteButton, the stored value reads false, the long press does not also change the field, and a resume with a valid link leaves urlInput unchanged. A second long press restores true. Finally, a plain click on pasteButton still pastes a valid clipboard link while auto paste is off.

@@ -5,7 +5,8 @@
  * and whether a video is downloaded or set as wallpaper. Each parse opens the loading popup, which
  * onSuccess, onError or the download callbacks later retitle or dismiss. A full-screen ad may be
  * requested alongside each parse. On resume, a valid link on the clipboard is pasted
- * automatically.
+ * automatically, unless the user has switched that off by long-pressing the paste button. The
+ * choice is kept across launches, and the ordinary paste tap works either way.
  */
 package com.norvanor.tools.tool.video_parse;
 
@@ -28,6 +29,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Pair;
 import android.view.View;
@@ -49,7 +51,10 @@
 
 import java.util.List;
 
-public class VideoParseFragment extends BaseFragmentWithoutPresenter implements View.OnClickListener, ApiCallback {
+public class VideoParseFragment extends BaseFragmentWithoutPresenter implements View.OnClickListener, View.OnLongClickListener, ApiCallback {
+
+    private static final String PREFS_NAME = "video_parse_prefs";
+    private static final String KEY_AUTO_PASTE = "auto_paste_enabled";
 
     public TitleBar titleBar;
     public View keyboardButton;
@@ -110,10 +115,14 @@
         super.onResume();
         // Runs 200 ms after resume on the main handler. The text is pasted only if VideoParser
         // accepts it as a URL and it differs from the field, so returning with the same link on
-        // the clipboard neither rewrites the field nor repeats the toast.
+        // the clipboard neither rewrites the field nor repeats the toast. Nothing is read or
+        // pasted while auto paste is switched off.
         AppUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAutoPasteEnabled()) {
+                    return;
+                }
                 String clipText = getClipboardText();
                 if (VideoParser.isValidUrl(clipText) && !clipText.equals(urlInput.getText().toString())) {
                     urlInput.setText(clipText);
@@ -125,8 +134,8 @@
 
     @Override
     public void initView(View view) {
-        // Binds the views by id and routes all five buttons to onClick. The back arrow finishes
-        // the host activity.
+        // Binds the views by id and routes all five buttons to onClick. The paste button also
+        // takes long presses, which toggle auto paste. The back arrow finishes the host activity.
         titleBar = view.findViewById(R.id.a1i);
         keyboardButton = view.findViewById(R.id.mo);
         urlInput = view.findViewById(R.id.j1);
@@ -139,6 +148,7 @@
         clearButton.setOnClickListener(this);
         parseButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        pasteButton.setOnLongClickListener(this);
         titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +187,57 @@
             VideoParser.parse(urlInput.getText().toString().trim(), this);
             loadFullScreenVideoAd();
         }
+    }
+
+    /**
+     * Long-pressing the paste button switches automatic pasting on resume on or off. The new
+     * state is saved right away and announced with a toast. The press is consumed, so it does
+     * not also trigger a manual paste. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != pasteButton) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        boolean enabled = !isAutoPasteEnabled();
+        setAutoPasteEnabled(enabled);
+        if (enabled) {
+            AppUtils.showShortToast("已开启自动粘贴");
+        } else {
+            AppUtils.showShortToast("已关闭自动粘贴，长按粘贴可重新开启");
+        }
+        return true;
+    }
+
+    /**
+     * Auto paste is on by default, so users who never toggle it keep the usual behaviour.
+     * Without an activity there is nothing to paste into and false is returned.
+     */
+    public final boolean isAutoPasteEnabled() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return getAutoPastePreferences(activity).getBoolean(KEY_AUTO_PASTE, true);
+    }
+
+    /**
+     * Stores the auto paste choice. Without an activity the call does nothing.
+     */
+    public final void setAutoPasteEnabled(boolean enabled) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        getAutoPastePreferences(activity).edit().putBoolean(KEY_AUTO_PASTE, enabled).apply();
+    }
+
+    private static SharedPreferences getAutoPastePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @SuppressLint("CheckResult")
